The pcode database sink stores pcodes of every opcode class. Its only guard is an assertion about class 30, which does nothing when assertions are off. An agent that does not want certain classes in the calibration data has no way to say so. Let whoever constructs the sink choose opcode classes that are not stored. A sink constructed without arguments must behave exactly as it does today.

The sink turns each queued pcode into a calibration bean, and the only thing in the loop that looks at the opcode class is an assertion that it is not 30. With assertions enabled, a class 30 pcode raises an AssertionError out of unqueue. With them disabled, the check vanishes and the pcode goes on to be saved like any other. Neither is a real choice for the person setting up the queue: the class declares no constructor, so there is nothing to configure.

I want the selection to belong to the sink instance, fixed when it is built. The simplest shape is a second constructor taking an array of opcode classes to leave out, beside an explicit no-argument one that passes an empty array. The explicit one matters, because declaring any constructor removes the implicit default, and CalibrationServerAgent builds this sink with no arguments. Turning the assertion into an unconditional skip of class 30 would be shorter, but it would silently change what existing sinks save and would still serve only one class. A list of classes to accept would force every caller to know all of them, whereas a list to leave out needs only the unwanted ones.

The test for exclusion goes ahead of the assertion. A class the caller has deliberately left out is an expected input, so it should be passed over even when assertions are enabled. Take a sink built with an array holding 30 and a batch of two pcodes, classes 30 and 12. Today, with assertions on, the first one throws and the second is never reached; with assertions off, both proceed to be saved. With the exclusion in place, the first is skipped in either mode and the second proceeds. A sink built without arguments has an empty array, so nothing matches and both modes give what they give now.

Skipping happens before the bean lookup, so a record saved earlier for an excluded pcode is neither refreshed nor deleted. That seems right for an option about what to store, and the comment should say so. The constructor copies the array, so a caller that later reuses it cannot change the filter under a running queue. The comment on the assertion claims that any class is saved when assertions are off, and the header says every queued pcode is stored; both need to mention exclusions to stay true.

A test should pin down that an excluded class produces no create or update for that item while its neighbours in the batch are still handled, that excluding 30 avoids the AssertionError with assertions enabled, and that the no-argument sink still trips the assertion on class 30. Changing the caller's array after construction should also have no effect. Such tests probably need a stand-in DAO factory, which has to be checked against how DAOManager is set up.

@@ -1,5 +1,6 @@
 /*
  * Stores each queued pcode's raw bytes in a CalibrationBean, one bean per pcode key and card.
+ * Pcodes of an opcode class that was excluded at construction are skipped.
  * unqueue gets the calibration DAO and looks up each item's bean. updateBean copies the binary
  * into it, and the bean goes into a new or an existing list. The two lists are then written with
  * one create call and one update call.
@@ -29,6 +30,31 @@
 
 	private static final Log log = LogFactory.getLog(PCodeDatabaseDataSink.class);
 
+	private final int[] excludedOpcodeClasses;
+
+	/**
+	 * Creates a sink that excludes no opcode class.
+	 */
+	public PCodeDatabaseDataSink() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a sink that does not store pcodes of the given opcode classes. The array is copied.
+	 */
+	public PCodeDatabaseDataSink(final int[] excludedOpcodeClasses) {
+		this.excludedOpcodeClasses = excludedOpcodeClasses.clone();
+	}
+
+	private boolean isExcluded(final PCode pcode) {
+		for (int opcodeClass : excludedOpcodeClasses) {
+			if (opcodeClass == pcode.getOpcodeClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void unqueue(final List<PCodeSinkItem> items) {
 		List<CalibrationBean> toCreate = new Vector<CalibrationBean>();
 		List<CalibrationBean> toUpdate = new Vector<CalibrationBean>();
@@ -55,8 +81,14 @@
 			// maps to two beans.
 			final String uid = CalibrationBean.getBeanUUID(pcode.getKey(), sinkItem.cardID);
 
+			// Excluded pcodes are skipped before the lookup, so a bean that was stored earlier for
+			// such a pcode is left as it is.
+			if (isExcluded(pcode)) {
+				continue;
+			}
+
 			// This is checked only when assertions are enabled; otherwise pcodes of any opcode
-			// class are saved.
+			// class that is not excluded are saved.
 			assert pcode.getOpcodeClass() != 30;
 
 			try {
